Once the image stream or the channel stream is joined, there is no way to move it to another target in one call. Calling the enable method again with `true` and a different system id, item id or channel id does nothing. The caller stays on the old stream and nothing signals the problem. To follow a new map item or channel today, a caller has to disable first and then enable again.

Enabling with a new target while already joined should leave the old target and join the new one. Enabling with the same target should stay a no-op.

Both `enableStream` and `enableChannel` act only when the boolean flag changes, because each is guarded by `this.streamEnabled != enabled` or `this.channelEnabled != enabled`. The target arguments are used only on the transition from false to true. Once a mode is on, any later call with `true` falls through the guard, whatever ids it carries. The singleton also keeps no record of which system id, item id or channel id it joined, so it cannot tell a repeated call from a request for a different target.

Take the stream mode joined with system "A" and item 3. Today `enableStream(true, "A", 4)` finds `streamEnabled` already true and returns without touching the native layer, so images for item 3 keep arriving. The channel mode behaves the same way. After `enableChannel(true, 5)`, a call to `enableChannel(true, 7)` is ignored and the listener keeps getting channel 5. The only way to switch is `enableChannel(false, 0)` followed by `enableChannel(true, 7)`, and every caller has to know to do that.

The fix starts with remembering the joined target. I add fields for the joined system id, item id and channel id next to the two flags. I set them whenever a join happens and reset them when the matching mode is left. With those fields the enable path has three cases. If the mode is off, it does what it does today: it sets the flag, leaves the other mode and joins. If the mode is on with the same target, it returns, so repeated calls still never join twice. If the mode is on with a different target, it calls the native leave for that mode, records the new target and joins it. The disable path keeps its present meaning: it leaves only when the mode is on and ignores its id arguments as it does today. It also clears the stored target.

I leave the old target before joining the new one rather than calling the native join a second time. Nothing in this class shows that a second `joinImageStream` or `joinImageStreamByChannel` replaces the first. A disable followed by an enable, which works today, is exactly a leave followed by a join. So retargeting uses the same native sequence callers already rely on. The other mode is not touched when retargeting, because the two modes already exclude each other. If the stream mode is on, the channel mode was left when the stream mode was enabled.

The mutual exclusion keeps its order. On the off-to-on path of `enableStream`, the flag is set first and then `enableChannel(false, 0)` leaves any joined channel. `enableChannel` mirrors this with `enableStream(false, "", 0)`. Those disable calls now also clear the stored target of the mode they leave, so the stored state never says a mode is joined when it is not.

The system id is a `String` and may arrive as null, so comparing it needs care. I put the comparison in a small private helper that treats two nulls as equal and otherwise uses `equals`, together with the item id check. I do not use `java.util.Objects`, because it is not used anywhere in the file and the hand-written check is just as clear. Channel ids are plain ints and compare with `==`. When disabled, the stored channel id is 0 and the stored system id is null. That never causes a wrong no-op, because the comparison is only made while the mode's flag is true.

The static native methods stay public and unchanged. The broadcast map observer probably keeps calling `joinImageStreamByChannel` directly after `getInstance` and `setImageListener`. That path bypasses the flags entirely, today and after this change, and it still compiles and behaves the same. `imageReceived` and the listener handling are not involved. The header comment gets a sentence about retargeting, and the comment in `enableStream` that says only a change of state acts has to be rewritten, because a change of target now acts too.

Here are the examples under the new lines. With the stream joined to "A" and item 3, `enableStream(true, "A", 4)` calls `leaveImageStream` and then `joinImageStream("A", 4)`, and the stored item becomes 4. `enableStream(true, "A", 3)` in the same state still does nothing. With channel 5 joined, `enableChannel(true, 7)` calls `leaveImageStreamByChannel` and then `joinImageStreamByChannel(7)`. With channel 5 joined and the stream mode off, `enableStream(true, "A", 3)` does what it does today: it leaves the channel, then joins the stream. Afterwards the stored channel id is 0 and the stored stream target is "A" and 3.

A test has to stub the natives, because the class loads a native library in its static block. It should count calls to the native join and leave for each of these cases: a repeated enable with the same target, an enable with a different item, one with a different system id, one with a null system id, and the same three for channels. It should also check that switching modes still leaves the other mode exactly once, and that a disable after a retarget leaves only once. Synchronisation is unchanged, because these methods were not synchronised before and the retarget path adds no new sharing.

@@ -1,14 +1,18 @@
 /*
  * Wraps a native image-stream library behind a lazily created singleton whose constructor runs the
  * native init once. Callers join either a stream by system and item id or a stream by channel id;
- * the two modes exclude each other, so enabling one first leaves the other. imageReceived forwards
- * each non-null string to the listener set on the singleton.
+ * the two modes exclude each other, so enabling one first leaves the other, and enabling the mode
+ * already joined with another target leaves the old target before joining the new one.
+ * imageReceived forwards each non-null string to the listener set on the singleton.
  */
 package aero.panasonic.inflight.services.map;
 
 public class ImageStream {
     private boolean streamEnabled;
     private boolean channelEnabled;
+    private String joinedSystemId;
+    private int joinedItemId;
+    private int joinedChannelId;
     private static ImageStream instance;
     static {
         System.loadLibrary("imagestream");
@@ -43,32 +47,52 @@
     }
 
     public void enableStream(boolean enabled, String mapSystemId, int mapItemId) {
-        // Only a change of state acts, so repeated calls with the same flag never join or leave
-        // twice.
-        if(this.streamEnabled != enabled) {
-            this.streamEnabled = enabled;
+        // Repeated calls with the same flag and target never join or leave twice; enabling while
+        // joined to another target leaves the old one before joining the new one.
+        if(enabled) {
             if(this.streamEnabled) {
+                if(isJoinedStream(mapSystemId, mapItemId)) {
+                    return;
+                }
+                leaveImageStream();
+            }
+            else {
+                this.streamEnabled = true;
                 // Leaves the channel stream first; enableChannel(false, 0) does nothing if no
                 // channel was joined.
                 enableChannel(false, 0);
-                joinImageStream(mapSystemId, mapItemId);
             }
-            else {
-                leaveImageStream();
-            }
+            this.joinedSystemId = mapSystemId;
+            this.joinedItemId = mapItemId;
+            joinImageStream(mapSystemId, mapItemId);
+        }
+        else if(this.streamEnabled) {
+            this.streamEnabled = false;
+            this.joinedSystemId = null;
+            this.joinedItemId = 0;
+            leaveImageStream();
         }
     }
 
     public void enableChannel(boolean enabled, int mapChannelId) {
-        if(this.channelEnabled != enabled) {
-            this.channelEnabled = enabled;
+        if(enabled) {
             if(this.channelEnabled) {
-                enableStream(false, "", 0);
-                joinImageStreamByChannel(mapChannelId);
+                if(this.joinedChannelId == mapChannelId) {
+                    return;
+                }
+                leaveImageStreamByChannel();
             }
             else {
-                leaveImageStreamByChannel();
+                this.channelEnabled = true;
+                enableStream(false, "", 0);
             }
+            this.joinedChannelId = mapChannelId;
+            joinImageStreamByChannel(mapChannelId);
+        }
+        else if(this.channelEnabled) {
+            this.channelEnabled = false;
+            this.joinedChannelId = 0;
+            leaveImageStreamByChannel();
         }
     }
     public static void imageReceived(String image)
@@ -83,4 +107,11 @@
         }
     }
 
+    private boolean isJoinedStream(String mapSystemId, int mapItemId) {
+        boolean sameSystem = this.joinedSystemId == null
+                ? mapSystemId == null
+                : this.joinedSystemId.equals(mapSystemId);
+        return sameSystem && this.joinedItemId == mapItemId;
+    }
+
 }
